The house record list screen crashes instead of reporting problems. A missing, non-numeric or out-of-range category extra throws during startup. An order response with no data entries, or one without a maintenance list, throws inside the result callback. So does an arrears response without a bill list. Every failed query shows the same vague "查询失败", whether it was the arrears query or the order query. An empty result shows a blank list with no explanation. Users should get a clear message in each of these cases, and the screen should close cleanly when it cannot start.

Right now the screen trusts almost everything it receives. In onCreate the "titleName" extra goes straight into Integer.parseInt. If the extra is absent, parseInt gets null and throws NumberFormatException. A value like "abc" throws the same way. A numeric value outside the table, such as "7", gets through parseInt but then fails on titleName[titleIndicator] in initData with an ArrayIndexOutOfBoundsException. The existing comment even describes these failure modes, so nobody has overlooked them. They just end in a crash instead of a message.

The callers build an Intent for this screen from two places, a fragment and a holder activity. Today they presumably pass valid values. The screen still should not crash on a bad launch. I want to validate the extra once and turn any bad value into a sentinel. If the value is invalid, the screen shows a toast and calls finish() before initView and initData run. A small private helper, parseTitleIndicator, returns the index or -1. It treats null, a NumberFormatException and anything outside 0 to titleName.length - 1 as invalid. Valid input behaves exactly as before: "3" still yields 3 and the same title and query.

I considered falling back to index 0 or 4 instead of closing. That would quietly show the wrong category, and with 0 it would even switch to the arrears query. A visible message plus finish() is more honest. Returning early from onCreate is safe here. No manager has been registered yet, so onDestroy's null checks on houseOrderManager and houseArrearageManager already cover this path. update can never be called because nothing added this screen as an observer. The message I show is "参数错误，无法打开列表". I also log the raw extra with Log.e, so a bad caller can be traced.

The second weakness is in update for the order branch. It runs mHouseOrderInfo.getDatas().get(0).getMaintenance_list() with no checks. A successful response whose datas list is null or empty throws inside the observer callback. A null maintenance list passes this line, but setListData then calls maintenance_list.size() and crashes there. The loading dialog has already been hidden at that point, so the user sees a crash and never learns that the query succeeded with unusable data.

For this branch I check that getDatas() is non-null and non-empty and that the first entry's maintenance list is non-null. If any check fails, I log a warning, show "维修订单数据异常" and return without touching maintenance_list. maintenance_list then keeps its previous value, initially the empty ArrayList, so onItemClick still has a valid list. The isEmpty call assumes getDatas() returns a List, which is probably so since the current line already calls get(0) on it.

The arrears branch has the matching gap. setArrearageListData loops over houseArrearageBean.arrearageBillList.size() with no null check, so a bean without a bill list throws. I check for null in update before the call and report "欠费数据异常" the same way. I treat a null list as a data error and not as "no arrears". A missing field more likely means a malformed response than a house with nothing owed, and presenting it as "nothing owed" could mislead someone collecting fees.

The failure toasts also become specific. Both branches currently say "查询失败", but only one manager is ever registered, so the branch already knows which query failed. The order branch now says "查询维修订单失败" and the arrears branch "查询欠费失败". Each also logs the arg it received, because the manager probably passes something explaining the failure, and that is currently thrown away. I do not try to display that arg to the user, since I don't know its shape. Logging it is enough for diagnosis.

An empty result is not an error, but today it looks identical to a broken screen: the dialog disappears and the list stays blank. In setListData, after setting the adapter, I show "暂无" followed by the current category title when maintenance_list is empty. For index 1 that gives "暂无未完成维修". In setArrearageListData I show "暂无欠费记录" when the copied bill list is empty. The SumList header is still added as before, so any per-project totals remain visible even when there are no individual bills.

onItemClick indexes maintenance_list.get(position) directly. No header is added on the maintenance list, so positions normally match. But if a click arrives after a failed refresh left maintenance_list as the initial empty list, or while the adapter and the field disagree, get throws IndexOutOfBoundsException. I add a bounds check that logs and ignores such a click.

I also check the bill key. If getMaintainid() is empty, the detail screen gets a WorkOrdersInfoItem with no pk_bill and probably cannot load anything. It is better to tell the user "该订单缺少单号，无法查看详情" and not open it. This uses TextUtils.isEmpty, so android.text.TextUtils needs importing. The key is passed to setPk_bill, so it is probably a String.

I leave the rest alone. The loading dialog is still hidden at the top of update, so it closes on every outcome, including the new data-error returns. The paging helpers setShowToCustomerList and backLastLength are untouched. The request parameters sent by initData are unchanged, and so are the extras passed to WorkOrderDetailActivity. The comment in onCreate that describes the crash paths becomes false, so I rewrite it to describe the validation instead.

Two examples make the difference concrete. With titleName="2" and a response whose datas hold one entry containing three orders, the old and new code behave the same: the title reads "未回访维修", three rows appear and no toast is shown. With titleName missing, the old code throws NumberFormatException in onCreate. The new code logs the null extra, shows the parameter error toast and finishes. With titleName="1" and a HouseOrderInfo whose datas list is empty, the old code throws IndexOutOfBoundsException from get(0). The new code shows "维修订单数据异常" and leaves an empty list.

A test should pin down parseTitleIndicator for null, "", "x", "-1", "5" and "0" to "4", with only the last range producing a non-negative result. It should drive update with a HouseOrderInfo whose datas are null, empty, or carry a null maintenance list, and with a HouseArrearageBean whose arrearageBillList is null, and assert that each shows its message and does not throw. Empty but present lists should produce the "暂无" toasts. A click beyond the list size should do nothing. A row with an empty maintainid should not start WorkOrderDetailActivity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +77,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_list2);
         Intent mIntent = this.getIntent();
-        // The extra must be a numeric string. A missing or non-numeric value makes parseInt throw,
-        // and a number outside 0–4 makes the title lookup in initData throw.
-        titleIndicator = Integer.parseInt(mIntent.getStringExtra("titleName"));
+        // The extra must be a numeric string naming an index of titleName. A missing, non-numeric
+        // or out-of-range value closes the screen with a message instead of crashing.
+        String titleExtra = mIntent.getStringExtra("titleName");
+        titleIndicator = parseTitleIndicator(titleExtra);
+        if (titleIndicator < 0) {
+            Log.e(TAG, "onCreate: invalid titleName extra: " + titleExtra);
+            CommonToast.getInstance("参数错误，无法打开列表").show();
+            finish();
+            return;
+        }
         titlePkHouse = mIntent.getStringExtra("titlePkHouse");
         pk_client = mIntent.getStringExtra("pk_client");
         Log.d(TAG, "onCreate: "+titlePkHouse  + "--" + titleIndicator);
         initView();
         initData();
+    }
+
+    /**
+     * Returns the category index carried by the "titleName" extra, or -1 when the extra is
+     * missing, not a number or outside the range of titleName.
+     */
+    private int parseTitleIndicator(String titleExtra) {
+        if (titleExtra == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(titleExtra);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= titleName.length) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -137,19 +165,33 @@
             if (arg instanceof HouseOrderInfo) {
                 mHouseOrderInfo = (HouseOrderInfo) arg;
                 // Only the first data entry's list is used. It replaces maintenance_list, which
-                // onItemClick indexes into.
+                // onItemClick indexes into. A response without that list leaves maintenance_list
+                // as it was and reports a data error.
+                if (mHouseOrderInfo.getDatas() == null || mHouseOrderInfo.getDatas().isEmpty()
+                        || mHouseOrderInfo.getDatas().get(0).getMaintenance_list() == null) {
+                    Log.w(TAG, "update: order response has no maintenance list");
+                    CommonToast.getInstance("维修订单数据异常").show();
+                    return;
+                }
                 maintenance_list = mHouseOrderInfo.getDatas().get(0).getMaintenance_list();
                 setListData();
             } else {
-                CommonToast.getInstance("查询失败").show();
+                Log.w(TAG, "update: order query failed, arg=" + arg);
+                CommonToast.getInstance("查询维修订单失败").show();
             }
         }
         if (o instanceof HouseArrearageManager) {
             if (arg instanceof HouseArrearageBean) {
                 HouseArrearageBean houseArrearageBean = (HouseArrearageBean) arg;
+                if (houseArrearageBean.arrearageBillList == null) {
+                    Log.w(TAG, "update: arrearage response has no bill list");
+                    CommonToast.getInstance("欠费数据异常").show();
+                    return;
+                }
                 setArrearageListData(houseArrearageBean);
             } else {
-                CommonToast.getInstance("查询失败").show();
+                Log.w(TAG, "update: arrearage query failed, arg=" + arg);
+                CommonToast.getInstance("查询欠费失败").show();
             }
         }
     }
@@ -162,6 +204,9 @@
         }
         mHouseOrderArrearageAdapter = new HouseOrderArrearageAdapter(mArrearageBillList, mContext);
         mListView.setAdapter(mHouseOrderArrearageAdapter);
+        if (mArrearageBillList.isEmpty()) {
+            CommonToast.getInstance("暂无欠费记录").show();
+        }
         // With a non-empty SumList, each entry becomes one inflated row showing "Projectname:" and
         // its UncollectedAmount. All rows are stacked in one vertical layout added as a single
         // list header.
@@ -194,6 +239,9 @@
         Log.d(TAG, "backLastLength: totalPage" + totalPage);
         houseOrderAdapter = new HouseOrderAdapter(maintenance_list, mContext);
         mListView.setAdapter(houseOrderAdapter);
+        if (maintenance_list.isEmpty()) {
+            CommonToast.getInstance("暂无" + titleName[titleIndicator]).show();
+        }
     }
 
     private List<HouseOrderDetailBean> setShowToCustomerList(List<HouseOrderDetailBean> maintenance_list) {
@@ -236,7 +284,16 @@
         // Clicks are ignored on the arrears list (index 0). In the maintenance list no header is
         // added, so the click position matches the maintenance_list index.
         if (titleIndicator != 0){
+            if (position < 0 || position >= maintenance_list.size()) {
+                Log.w(TAG, "onItemClick: position " + position + " outside list of " + maintenance_list.size());
+                return;
+            }
             HouseOrderDetailBean mHouseOrderDetailBean = maintenance_list.get(position) ;
+            if (TextUtils.isEmpty(mHouseOrderDetailBean.getMaintainid())) {
+                Log.w(TAG, "onItemClick: order at position " + position + " has no maintainid");
+                CommonToast.getInstance("该订单缺少单号，无法查看详情").show();
+                return;
+            }
             // Only the bill key and entity type are copied into the item. The detail screen also
             // gets the flag my_order_ismyrepair set to true.
             WorkOrdersInfoItem mWorkOrdersInfoItem = new WorkOrdersInfoItem();
